The picture grid marks every selected picture with the same plain dot, so someone picking several cannot tell which came first or how many are chosen. Each mark should show the picture's place in the current selection, so that order and count are readable in the grid.

In `bindView` the loop over `controller.selectedItems` already walks the selection until it meets the row's path, but keeps only a boolean from that walk. The mark built in `newView` is a bare `View` with an oval background, so it could not show anything more even if the position were known. With `/a.jpg` and `/b.jpg` selected in that order, both rows get the identical dot. The information is there and is thrown away at the `break`.

I count while walking and keep the count at the match, so `/a.jpg` shows 1 and `/b.jpg` shows 2, while an unselected `/c.jpg` leaves the number at 0 and its mark stays `GONE`. Counting in the existing loop needs nothing from the collection beyond iteration, which is all this code asks of it now; calling `indexOf` would assume a list. Storing a number on the item would mean keeping it correct whenever an earlier picture is unselected, whereas deriving it at bind time cannot go stale once the cell is bound again. The number does follow the iteration order of `selectedItems`, which is probably the order of selection, but that still has to be checked in the controller.

The mark becomes a `TextView` with centred white digits on the same dot, at the same size and corner. I set the text size in dp rather than sp because the dot itself is a fixed 20dp: with a large system font, sp digits would outgrow it. At 10dp two digits sit comfortably inside. Cells are recycled, so the text has to be set on every bind together with the visibility. A missing controller or a null path still ends with a hidden mark.

Unselecting `/a.jpg` should turn the 2 on `/b.jpg` into a 1, which requires the other visible cells to be rebound and not just the tapped one; I expect the existing refresh after a toggle does that, but it is worth confirming. A test should bind rows against a two-item selection and pin the texts 1 and 2, then remove the first item, rebind, and expect 1 on the remaining picture and a hidden mark on the other.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.inote.image.ImageLoader;
 import com.baidu.inote.ui.SquareLayout;
@@ -120,7 +123,12 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            View mark = new View(context);
+            TextView mark = new TextView(context);
+            mark.setGravity(Gravity.CENTER);
+            mark.setTextColor(Color.WHITE);
+            // In dp, not sp: the dot has a fixed size, so the digits must not grow with the
+            // system font size.
+            mark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(Color.rgb(0x06, 0xA7, 0xFF));
@@ -146,20 +154,25 @@
             // The image load is requested on every bind, so a recycled cell is asked for this
             // row's picture.
             ImageLoader.getInstance().loadImage(context, path, (ImageView) views[0]);
-            boolean selected = false;
+            // The picture's place in the selection, counted from 1; 0 when it isn't selected.
+            int number = 0;
             GalleryActivityController controller = controller();
-            // Without a controller or a path, selected stays false and the mark is hidden.
+            // Without a controller or a path, number stays 0 and the mark is hidden.
             if (controller != null && path != null) {
+                int count = 0;
                 for (GalleryActivityController.Item item : controller.selectedItems) {
+                    count++;
                     if (path.equals(item.path)) {
-                        selected = true;
+                        number = count;
                         break;
                     }
                 }
             }
             // Set on every bind, so a recycled cell doesn't keep the mark of the row it showed
             // before.
-            views[1].setVisibility(selected ? View.VISIBLE : View.GONE);
+            TextView mark = (TextView) views[1];
+            mark.setText(number > 0 ? String.valueOf(number) : "");
+            mark.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
